A page opened in the web view is only treated as loaded when a request arrives whose url is character for character the one the screen was given. Web views and servers do not keep that spelling: a bare host gains a slash, host names are lowercased, and a fragment may be dropped. In those cases the page shows, yet pageLoaded stays false and the error view is never told to hide. Requests for the same page should count despite differences in a trailing slash, scheme or host case, or fragment. Different paths, path case or queries must still not count.

The decision that a page has loaded rests on one comparison in onPageRequest: url == requestUrl. When it holds, pageLoaded becomes true and errorVisible receives false. When it does not, nothing happens at all. There is no log line and no fallback, so a near miss looks exactly like a request for some unrelated image or script.

The trouble is that the two strings come from different places. The activity passes its url to setUrl and later passes a page url to onPageRequest, and the second one has probably been through the web view's own url handling. A browser engine writes an empty path as a slash and lowercases the scheme and host. The fragment is not part of what goes to a server, so a request may arrive without it. None of that changes which page is meant, but each one defeats string equality. The comment above the comparison even records the trailing slash case as the way things are.

Take setUrl with "https://Host" followed by a request for "https://host/". At present url holds "https://Host", the comparison is false, pageLoaded stays false and errorVisible is not touched. With the new comparison both strings yield an origin that is equal when case is ignored, an empty path and an empty query, so the page is marked loaded and errorVisible gets false. A second pair is "https://host/help?id=1#top" and "https://host/help/?id=1". Today they differ; afterwards both reduce to the path "/help" and the query "?id=1", and they match.

The smallest repair would be to trim a slash from the end of both strings before comparing. I don't want that, because it only works when the path is the last thing in the url. With a query present the slash sits in the middle, and a slash that ends a query value is real data which should not be dropped. Ignoring case over the whole string has the same flaw: paths and query values are case sensitive, so "/Help" and "/help" may be two pages. The url has to be split into parts so that each rule applies only where it is true.

For the splitting I considered a ready-made parser. java.net.URI is strict and throws on characters that people do put in page urls, such as an unescaped space or a pipe. Inside setUrl that would be a new exception for a url that is accepted today, and inside onPageRequest it would land in the catch and lose the match. The Android Uri class is more lenient, but it would tie this logic to a platform class that plain JVM tests have to stub. A short regular expression from the Kotlin standard library accepts anything and needs no new import, so I prefer it.

The parts live in a small private class, PageAddress, nested in the view model. Its constructor does the splitting, and matches compares the origin without case and the path and query exactly. One trailing slash is taken off the path through removeSuffix, not every slash, since a doubled slash is unusual enough that I'd rather not guess. Strictly speaking, a path with and without a final slash can be two resources, but servers commonly redirect one to the other, and treating them as one page is the useful answer for a loaded flag.

Not every string has a scheme and a host. Something like "page" or "about:blank" does not fit the pattern, and neither does a data url. For those the whole text goes into the path with an empty origin, so they still match only on equality, as they do now. A url that does fit always has a non-empty origin, so the two kinds cannot be confused. It also follows that any pair equal today stays equal, because identical text gives identical parts. The change can only add matches.

I keep the page's address parsed in the view model and do not reparse it on each call. A web view can ask for many resources while a page loads, and splitting the page url again for each of them would be waste. That means the lateinit property becomes pageAddress, set in setUrl after validateUrl has accepted the url. A request that comes before setUrl still throws UninitializedPropertyAccessException inside the try and is still logged. Passing the nullable requestUrl straight into matches keeps that order even when it is null; after setUrl, a null request is simply not a match.

Some differences stay outside this. An explicit default port, a different percent encoding and a redirect to another host or path still count as different addresses. The first two could be added to PageAddress later if they prove to matter, while the third is a separate question, because a redirected request really is for another url. User info in front of a host falls within the origin and so is compared without case too, which seems harmless for a loaded flag.

The comments have to move along with the behaviour. The file header speaks of a request for that exact url, and the note inside onPageRequest says a trailing slash prevents a match; both become false. The remark about lateinit names the old property. The signatures of setUrl and onPageRequest stay put, so the activity's calls compile unchanged.

A test should pin both directions. Matching pairs are a bare host against the host with a slash, mixed case in the host, a fragment on one side only, and a slash before a query; each should leave pageLoaded true. Pairs that must not match are "/Help" against "/help", "?id=1" against "?id=2", a slash at the end of a query value, and "page" against "page/". A null request after setUrl and any request before it should both leave pageLoaded false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tracks one page shown in a web view. setUrl stores the page url after validation, onPageRequest
- * marks the page loaded when a request for that exact url arrives, and errorVisibility tells the
- * screen whether to show its error view. Screen paint times go to EventTracker, and load errors go
- * to ErrorEventListener.
+ * marks the page loaded when a request for that url arrives under any equivalent spelling, and
+ * errorVisibility tells the screen whether to show its error view. Screen paint times go to
+ * EventTracker, and load errors go to ErrorEventListener.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -27,7 +27,8 @@
     var pageLoaded: Boolean = false
         private set
 
-    private lateinit var url: String
+    // Parsed once in setUrl, because every request made while the page loads is compared with it.
+    private lateinit var pageAddress: PageAddress
     private val errorVisible = SingleLiveEvent<Boolean>()
     val errorVisibility: LiveData<Boolean>
         get() = errorVisible
@@ -47,20 +48,24 @@
         }
 
     fun setUrl(url: String?) {
-        // Throws on a null or empty url, so the stored url is always a non-empty string.
+        // Throws on a null or empty url, so the stored address always comes from a non-empty string.
         if (validateUrl(url)) throw IllegalArgumentException("WebViewActivity started without a url")
-        this.url = url.toString()
+        pageAddress = PageAddress(url.toString())
     }
 
     /**
-     * url is lateinit, so a request before setUrl throws UninitializedPropertyAccessException,
-     * which the catch logs.
+     * Marks the page loaded when the request is for the page itself, even if its url is spelled a
+     * little differently. For example, after setUrl("https://Host#top") a request for
+     * "https://host/" counts as the page.
+     *
+     * pageAddress is lateinit, so a request before setUrl throws
+     * UninitializedPropertyAccessException, which the catch logs.
      */
     fun onPageRequest(requestUrl: String?) {
         try {
-            // The match is exact string equality, so a request that differs from the page url only
-            // by a trailing slash does not mark the page loaded.
-            if (url == requestUrl) {
+            // A request for another path or with another query, such as an image or a script, does
+            // not mark the page loaded.
+            if (pageAddress.matches(requestUrl)) {
                 pageLoaded = true
                 // Posts false to errorVisible once the requested url matches the page url, and also
                 // marks the page as loaded.
@@ -103,4 +108,46 @@
             )
         )
     }
+
+    /**
+     * The parts of a url that decide which page it means. The fragment and one trailing slash of
+     * the path are left out, since the same page can be requested with or without them.
+     */
+    private class PageAddress(url: String) {
+
+        private val origin: String
+        private val path: String
+        private val query: String
+
+        init {
+            val parts = URL_PARTS.matchEntire(url)?.groupValues
+            if (parts == null) {
+                // Without a scheme and host, as in "page" or "about:blank", the whole text counts.
+                origin = ""
+                path = url
+                query = ""
+            } else {
+                origin = parts[1]
+                path = parts[2].removeSuffix("/")
+                query = parts[3]
+            }
+        }
+
+        /** Only the scheme and host ignore case. Paths and queries are case sensitive. */
+        fun matches(requestUrl: String?): Boolean {
+            if (requestUrl == null) return false
+            val request = PageAddress(requestUrl)
+            return origin.equals(request.origin, ignoreCase = true) &&
+                path == request.path &&
+                query == request.query
+        }
+
+        private companion object {
+            // Groups: scheme with host, path, query with its question mark.
+            val URL_PARTS = Regex(
+                """([a-z][a-z0-9+.-]*://[^/?#]*)([^?#]*)([^#]*)(?:#.*)?""",
+                RegexOption.IGNORE_CASE
+            )
+        }
+    }
 }
